The ruler test only keeps the last arguments of each listener method. So it cannot tell whether a final-length broadcast reached the listener once, twice, or whether a later measurement is passed on at all. The test should pin down both: each broadcast is delivered exactly once, and repeated measurements keep arriving.

The listener proxies write into `heard`, keyed by method name, and each call overwrites the arguments of the one before. That suits checks on the final state. It is blind to how often a method fires. The ruler test sends one `com.qingniu.tape.BROADCAST_FINAL_LENGTH` intent with 86.5 and asserts that `onFinalLength` holds {ruler, 86.5}. If the receiver were registered twice and delivered the length twice, `heard` would still hold {ruler, 86.5} and the test would pass. It would also pass if only the first measurement after connecting were forwarded, because only one is ever sent.

I want a per-method call count next to `heard`, filled by the same proxy handler. Then any test can assert how often a callback ran. I thought about switching `heard` to a list of calls. That would change every existing lookup and the class comment's "last arguments" contract, so a separate `calls` map is the smaller change. The proxy handler becomes a block lambda. It bumps the count with `Map.merge`, then still returns the result of `heard.put`. That keeps the handler's return value the same as today, which void listener methods ignore anyway. The javadoc on `listener` gains a sentence about the count.

In the found-connected-measured test, right after the 86.5 check, I assert that the count for `onFinalLength` is 1. A second broadcast with 90.0 follows. The test then expects {ruler, 90.0} in `heard` and a count of 2. Two inputs show the effect. With one duplicated delivery, the present lines still see {ruler, 86.5} and pass, while the new count check sees 2 instead of 1 and fails. If the second length were dropped, the old test never notices, while the new one finds {ruler, 86.5} instead of {ruler, 90.0}.

Each test gets a fresh instance under JUnit, so `calls` starts empty, just as `heard` does. No existing assertion is loosened. The disconnect step and the `TapeUser` null check still run after the extra broadcast, unchanged.

@@ -38,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TapeRulerTest {
     private final Map<String, Object[]> heard = new HashMap<>();
+    private final Map<String, Integer> calls = new HashMap<>();
     private final Results res = new Results();
     private QNBleApi api;
 
@@ -50,11 +51,14 @@
 
     /**
      * Makes a proxy for any listener interface; several proxies can share the heard map because
-     * their method names differ.
+     * their method names differ. Every call is also counted per method name in the calls map.
      */
     private <T> T listener(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                (proxy, method, arguments) -> heard.put(method.getName(), arguments)));
+                (proxy, method, arguments) -> {
+                    calls.merge(method.getName(), 1, Integer::sum);
+                    return heard.put(method.getName(), arguments);
+                }));
     }
 
     /**
@@ -90,6 +94,12 @@
         // ruler and the length.
         send(new Intent("com.qingniu.tape.BROADCAST_FINAL_LENGTH").putExtra("com.qingniu.tape.EXTRA_LENGTH", 86.5));
         assertArrayEquals(new Object[]{ruler, 86.5}, heard.get("onFinalLength"));
+        assertEquals(Integer.valueOf(1), calls.get("onFinalLength"));
+
+        // A second measurement reaches the listener too, once, replacing the first length.
+        send(new Intent("com.qingniu.tape.BROADCAST_FINAL_LENGTH").putExtra("com.qingniu.tape.EXTRA_LENGTH", 90.0));
+        assertArrayEquals(new Object[]{ruler, 90.0}, heard.get("onFinalLength"));
+        assertEquals(Integer.valueOf(2), calls.get("onFinalLength"));
 
         disconnect(() -> api.disconnectRulerDevice(ruler, res));
         // Disconnecting clears the TapeUser that connecting set.
